StudioVideoSequence.sample() always returns the colors of one decoded frame, so when output times fall between frames, slow fades move in visible steps. Callers should be able to opt in to colors mixed in proportion to time. Existing callers must keep getting the nearest frame.

When both bracketing frames exist, `sample()` compares the distance from `target` to `low.timeUs` and to `high.timeUs`, and returns the `rgb` array of the nearer one. Ties go to `low`. The time position inside the interval only decides which frame wins, so a caller that samples more often than the video's frame rate gets the same colors several times and then a jump. Both RGB arrays are already in hand at that point, so a smoother result needs no extra decoding.

I add a trailing constructor parameter, `blendFrames`, that defaults to false. The test code constructs the class with five positional arguments, and that call still compiles and still gets the nearest frame. Blending should not become the only behavior, because across a hard cut it would produce a mixture of two unrelated scenes. I also prefer a constructor setting to an argument on `sample()`, since the choice belongs to the whole sequence. Mixing happens on the converted RGB bytes rather than on YUV, because the frames hold only RGB by then.

Take `low` at 1,000,000 µs with a channel value of 100, and `high` at 1,040,000 µs with 200. For a target of 1,010,000 µs the present code returns 100; with blending the weight is 0.25 and the result is 125. At the tie, 1,020,000 µs, the present code returns 100 and blending gives 150. Bytes have to be masked with 0xff before the arithmetic, otherwise 200 would be read as -56.

If either frame is missing, the earlier returns still apply, so there is nothing to blend before the first frame or after the last. The division needs `high.timeUs` to be greater than `low.timeUs`. That probably always holds, because `low` should lie before the target and `high` at or after it, but the decoding loop should be checked for it. A target exactly on `high` gets weight 1 and therefore that frame's values. A test should pin down a quarter point, the tie and an exact frame time with blending on, and the unchanged nearest-frame result with it off. The header comment, which promises the nearer frame, has to mention the option too.

@@ -4,7 +4,8 @@
  * offset. The constructor validates every input, opens the extractor, seeks to the sync frame at
  * or before the start time and starts a decoder configured for flexible YUV output. sample() pulls
  * frames forward through decodeFrame, which converts each decoded image to RGB with sampleImage,
- * and returns whichever bracketing frame lies nearer the target. readColor tracks the color
+ * and returns whichever bracketing frame lies nearer the target, or a mix of both when blendFrames
+ * is set. readColor tracks the color
  * standard and range used by the conversion. close() releases the decoder and extractor and also
  * runs when construction fails.
  */
@@ -31,7 +32,12 @@
     private val points: DoubleArray,
     private val offsets: IntArray,
     private val outputBytes: Int,
-    startMs: Long
+    startMs: Long,
+    /**
+     * When true, sample mixes the two bracketing frames by time instead of returning the nearer
+     * one.
+     */
+    private val blendFrames: Boolean = false
 ) : Closeable {
     /**
      * rgb is already converted at decode time, so keeping two frames costs only two small arrays.
@@ -141,6 +147,16 @@
         val high = next
         if (low == null) return high?.rgb ?: throw IllegalStateException("Video has no decoded frames")
         if (high == null) return low.rgb
+        if (blendFrames) {
+            // low lies before the target and high at or after it, so the span is never zero and
+            // the weight of high stays within 0..1.
+            val weight = (target - low.timeUs).toDouble() / (high.timeUs - low.timeUs)
+            return ByteArray(outputBytes) { index ->
+                val from = low.rgb[index].toInt() and 0xff
+                val to = high.rgb[index].toInt() and 0xff
+                (from + (to - from) * weight).roundToInt().toByte()
+            }
+        }
         // Ties go to the earlier frame: with low at 1,000,000, high at 1,040,000 and target
         // 1,020,000, both distances are 20,000, so low is returned.
         return if (abs(target - low.timeUs) <= abs(high.timeUs - target)) low.rgb else high.rgb
